Manual subheaders can today only be wiped as a whole table or added one row at a time. Each of those calls opens its own database, so they cannot be grouped. Refreshing the manual means clearing everything and then re-inserting row by row. If one insert is rejected part way through, the table is left half filled. There is also no way to clear or refresh the subheaders of a single header without touching the others.

The table should support replacing either its whole content or one header's subheaders as a single all-or-nothing step. The caller should learn how many rows went in, or that the earlier rows were kept. Removing just one header's subheaders should also be possible.

Today the write side of this DAO has three entry points. `deleteAllRecord` opens a writable database, runs a delete with a null where clause and closes it. `insertManualSubheader(ManualSubHeader)` does the same for a single row. `insertManualSubheader(SQLiteDatabase, ManualSubHeader)` puts the four columns into `ContentValues`, calls `database.insert` and returns the row id, or -1 when SQLite rejects the row. Nothing wraps those calls in a transaction. The only delete there is removes every subheader of every header.

As far as I know the program, the update activity builds a DAO for one language, calls `deleteAllRecord()` and then calls `insertManualSubheader(manualSubHeader)` once per incoming row. Each of those calls opens and closes its own database, so each one commits on its own. If the tenth insert comes back -1, the first nine rows are already committed and the old rows are already gone. The manual then shows a partial set of subheaders until the next successful update. The -1 is returned but never acted on, and the log line still says "inserted" either way. The loading activity copies rows into the "en" database the same way, one self-contained insert at a time.

The second gap is granularity. `getManualSubheaderList(int mhid)` can already read one header's subheaders through a `WHERE KEY_MHID = …` filter, but no write works at that level. To refresh header 1, a caller has to clear the whole table and rebuild header 2 and every other header as well, even though their data has not changed.

I want two replace operations that each run in one transaction. `replaceAllManualSubheader` clears the table and inserts the given list. `replaceManualSubheaderList` clears only one header's rows and inserts that header's new list. Each has a self-opening form and a form that takes a `SQLiteDatabase`, matching the convention stated at the top of the class: methods taking a database leave it open, and the others open and close their own. The caller-supplied form matters because `DatabaseHelper` already hands its own `db` to this DAO during upgrades, and nested work has to share that connection.

I could instead have the callers begin and end transactions themselves around the existing methods. The self-opening methods make that impossible, because each one takes and closes a fresh database handle. Pushing that burden onto the activities would also spread the same transaction boilerplate into every place that refreshes subheaders. Keeping it here puts the "all or nothing" rule next to the table it protects. The existing single-row methods stay exactly as they are, so the present calls in the update activity, the loading activity, `DatabaseHelper` and the test still compile and behave the same.

Inside the transaction the delete runs first. Then a small private helper loops over the list and calls the existing `insertManualSubheader(database, subHeader)`, so the column mapping is not duplicated. The helper returns -1 at the first rejected row and otherwise returns the count. The transaction is marked successful only when the count is non-negative, and `endTransaction` sits in a `finally`. A rejected row therefore rolls back the delete too, and an exception thrown mid-way does the same. Android's `insert` catches constraint failures and returns -1 rather than throwing, so the transaction stays usable and the rollback is clean.

To support the per-header replace, I add `deleteManualSubheaders(int mhid)` and its database-taking twin. They use `KEY_MHID + " = ?"` with `String.valueOf(mhid)` as the argument. `String.valueOf` on an int always yields ASCII digits, so this keeps the same independence from the device locale that the `%d` formatting under a fixed locale gives the read query. It returns the number of rows deleted, which is what `database.delete` reports. I also split `deleteAllRecord` into a database-taking overload that the whole-table replace can call inside its transaction. The no-argument form delegates to it, so its behaviour is unchanged.

`replaceManualSubheaderList` has one edge of its own. The insert stores `subHeader.getMhid()`, not the `mhid` argument. A caller could pass a row tagged with another header. That row would be inserted under the other header without that header's old rows being cleared, and the result would silently mix data. I reject such lists with an `IllegalArgumentException` before the database is touched. The message uses the same fixed locale for its numbers as the read query does. I chose not to overwrite the row's header id, because mutating the caller's objects would be surprising.

An empty list is a legitimate case. The whole-table replace then just clears the table and returns 0. The per-header replace clears that header and returns 0, which the read side already turns into an empty list.

Here is the first example under the present lines. The table holds subheaders 10 and 11 under header 1 and subheader 20 under header 2, and header 1 should now hold only subheader 12. The only route is `deleteAllRecord()` followed by inserting 12 and re-inserting 20, which is three separate commits. Under the new lines, `replaceManualSubheaderList(1, [12 with mhid 1])` deletes 10 and 11, inserts 12 and returns 1. Row 20 is never touched. A following `getManualSubheaderList(1)` returns just 12.

Here is the second example. The incoming list for a whole refresh contains two rows with the same `mshid`, and `KEY_MSHID` is probably a unique key here. Under the present pattern the old table is cleared, the first row commits, and the second insert returns -1, which is ignored. The table is left with one row. Under `replaceAllManualSubheader` the second insert also returns -1, the helper stops and returns -1, and the transaction is not marked successful. The delete is rolled back, the caller gets -1, and every earlier row is still there.

Some comments have to follow. The class header gains a sentence about the replace methods keeping earlier rows on failure. The `deleteAllRecord` doc points to the per-header delete. The note in the insert about storing the parent header id now also serves the per-header delete and replace. The single-row insert's comment says that sets of rows belong in the replace methods. Switching the activities over to the new calls is a separate step for those classes.

A test should pin down four things. A per-header replace leaves other headers' rows intact and returns the inserted count. A whole-table replace with a duplicate `mshid` returns -1 and `getAllManualSubheader` afterwards still lists the original rows. A list carrying a foreign header id throws before any row changes. `deleteManualSubheaders` returns the number of rows it removed and leaves the other headers alone.

@@ -3,7 +3,8 @@
  * id, a name and a path. Reads copy all four columns into a ManualSubHeader and sort by subheader
  * id. getManualSubheaderList narrows them to one header and is what ManualHeaderDAO calls once per
  * header. Methods taking a SQLiteDatabase leave it open for the caller, while the others open one
- * and close it before returning.
+ * and close it before returning. The replace methods swap a whole set of rows inside one
+ * transaction, so a rejected insert leaves the earlier rows in place.
  */
 package hk.edu.garderio.aic.basic_dhs.Database;
 
@@ -30,12 +31,32 @@
     }
 
     /**
-     * A null where clause removes all subheader rows, whatever header they belong to.
+     * A null where clause removes all subheader rows, whatever header they belong to. Use
+     * deleteManualSubheaders to clear a single header.
      */
     public void deleteAllRecord() {
         try (SQLiteDatabase database = getWritableDatabase()) {
-            database.delete(TABLE_MANUAL_SUBHEADER, null, null);
-        }
+            deleteAllRecord(database);
+        }
+    }
+
+    public void deleteAllRecord(SQLiteDatabase database) {
+        database.delete(TABLE_MANUAL_SUBHEADER, null, null);
+    }
+
+    /**
+     * Removes only the subheaders that belong to the given header and returns how many rows went.
+     */
+    public int deleteManualSubheaders(int mhid) {
+        try (SQLiteDatabase database = getWritableDatabase()) {
+            return deleteManualSubheaders(database, mhid);
+        }
+    }
+
+    public int deleteManualSubheaders(SQLiteDatabase database, int mhid) {
+        // String.valueOf always yields ASCII digits, whatever the device locale.
+        return database.delete(TABLE_MANUAL_SUBHEADER, KEY_MHID + " = ?",
+                new String[]{String.valueOf(mhid)});
     }
 
     // Get All
@@ -103,8 +124,8 @@
         // Prepare SQLite values
         ContentValues values = new ContentValues();
         values.put(KEY_MSHID, subHeader.getMshid());
-        // Storing the parent header id lets getManualSubheaderList find this row when filtering by
-        // header.
+        // Storing the parent header id lets getManualSubheaderList, deleteManualSubheaders and
+        // replaceManualSubheaderList find this row when filtering by header.
         values.put(KEY_MHID, subHeader.getMhid());
         values.put(KEY_NAME, subHeader.getName());
         values.put(KEY_PATH, subHeader.getPath());
@@ -116,10 +137,80 @@
         return (int) id;
     }
 
+    // Inserts every row in order; stops at the first rejected row and returns -1, otherwise the count.
+    private int insertAll(SQLiteDatabase database, List<ManualSubHeader> subHeaders) {
+        int inserted = 0;
+        for (ManualSubHeader subHeader : subHeaders) {
+            if (insertManualSubheader(database, subHeader) == -1) {
+                return -1;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
     public int insertManualSubheader(ManualSubHeader subHeader) {
-        // Single-row form that opens a writable database and closes it afterwards.
+        // Single-row form that opens a writable database and closes it afterwards. Each call commits
+        // on its own; use the replace methods to write a set of rows as one step.
         try (SQLiteDatabase database = getWritableDatabase()) {
             return insertManualSubheader(database, subHeader);
         }
     }
+
+    /**
+     * Clears the table and inserts the given subheaders as one transaction. Returns the number of
+     * rows inserted, or -1 when SQLite rejected a row, in which case the earlier rows are kept.
+     */
+    public int replaceAllManualSubheader(List<ManualSubHeader> subHeaders) {
+        try (SQLiteDatabase database = getWritableDatabase()) {
+            return replaceAllManualSubheader(database, subHeaders);
+        }
+    }
+
+    public int replaceAllManualSubheader(SQLiteDatabase database, List<ManualSubHeader> subHeaders) {
+        database.beginTransaction();
+        try {
+            deleteAllRecord(database);
+            int inserted = insertAll(database, subHeaders);
+            if (inserted >= 0) {
+                database.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the subheaders of one header, leaving other headers' rows untouched. Every given
+     * subheader must carry that header id. Returns the number of rows inserted, or -1 when SQLite
+     * rejected a row, in which case the header keeps its earlier subheaders.
+     */
+    public int replaceManualSubheaderList(int mhid, List<ManualSubHeader> subHeaders) {
+        try (SQLiteDatabase database = getWritableDatabase()) {
+            return replaceManualSubheaderList(database, mhid, subHeaders);
+        }
+    }
+
+    public int replaceManualSubheaderList(SQLiteDatabase database, int mhid, List<ManualSubHeader> subHeaders) {
+        for (ManualSubHeader subHeader : subHeaders) {
+            if (subHeader.getMhid() != mhid) {
+                throw new IllegalArgumentException(String.format(Locale.TRADITIONAL_CHINESE,
+                        "Subheader %d belongs to header %d, not %d",
+                        subHeader.getMshid(), subHeader.getMhid(), mhid));
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            deleteManualSubheaders(database, mhid);
+            int inserted = insertAll(database, subHeaders);
+            if (inserted >= 0) {
+                database.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
